Every time details for an ICO calendar entry arrive, the screen throws away its whole content and inflates everything again, even when the same sections are already in front of the user. Focus, accessibility focus and any touch in progress inside the content are lost, and the work is repeated for every link row. When details arrive again for a view that already shows them, the existing sections and link rows should be updated in place, with only missing rows created and surplus ones removed. The first load, section order and last-row divider rule should stay as they are.

I start from what a success does today. notifySuccess switches the loader off, calls removeAllViews on llContent, and then inflates an overview, an about and an ICO section, plus one row for each link. Nothing is remembered between two calls, so the second success for the same view pays exactly what the first one paid and leaves the user with a completely new set of views.

The comment above removeAllViews says that clearing prevents a repeated success from stacking a second copy of every section. So a repeat for a living view is already a case this method expects, and it deals with it correctly but bluntly. The views that go away take their state with them: whichever child had focus or accessibility focus is gone, and a touch that is under way on a row is cut off. None of that is necessary, because the same three sections come back in the same order each time.

The need, then, is for the screen to keep the views it has built and give them the new model. Everything on the overview and about sections goes through a single model property, and each link row has one too. Setting that property again on an existing binding should be enough to refresh what it shows, since it is the same assignment that fills a freshly inflated one.

I consider comparing the new entity with the previous one and returning early when they are equal. That only helps when nothing has changed, it depends on how equality works for the entity and its links, and it still rebuilds everything for a small difference. A RecyclerView for the links would give row reuse, but it needs an adapter and a different layout, and does nothing for the other two sections. Keeping the bindings suits the layout as it is.

I put the bindings into a small private nested class, DetailsSections, instead of spreading several nullable properties over the fragment. The sections only make sense together: either all of them are in the container or none is. One nullable property, sections, expresses that, and the null case becomes the one place where inflation of the sections happens. The class clears the container and adds the three roots in its init block, in the present order of overview, about, ICO.

The link list is the part that varies in length, so it needs more care. linkRowAt returns the row at a given position and inflates one only when the position is just past the last existing row. The loop runs from index 0 upwards without gaps, so that condition covers every case of growth. Afterwards keepLinkRows removes rows from the end until the count matches the list. I remove only the rows this class added and do not clear llLinks, so anything the layout itself might place there is left alone, just as it is today.

Reuse brings one trap that the present code cannot have: the divider. Today each row is new, so hiding div on the last one is sufficient. A reused row may have been last before and no longer be last now, and its divider would then stay hidden in the middle of the list. The loop therefore needs an else branch that sets div back to VISIBLE. On new rows this presumably changes nothing, because the layout most likely leaves the divider visible, but that default should be checked in the row layout.

Take a first success with links A, B and C, followed by a second with only A and B. Under the present lines the first call inflates three sections and three rows, six layouts, and the second empties the container and inflates three sections and two rows, five more. Under the new lines the first call inflates the same six. The second inflates none: rows 0 and 1 get the models A and B, row 1 has its divider hidden because lastIndex is now 1, and row 2 is removed.

If a third success brings back A, B and C, the present code again inflates six layouts. The new code inflates one row for C. Row 1 goes through the else branch and gets its divider back, while row 2, the new last row, has its divider hidden. Without the else branch this is exactly the sequence that would show B and C with no line between them, so it is the most valuable case to pin down in a test.

Null and empty lists must behave as they do now. When links is null the loop does not run, and the count passed to keepLinkRows falls back to 0, which removes any rows from an earlier answer and leaves the ICO section with an empty list. The section itself is still added in every case. An empty list gives a size of 0 and ends the same way. The flattening of blockchains into blockchainsForView still happens before the overview receives the entity, so a second answer with different blockchains shows its own text.

Holding bindings in the fragment raises the question of lifetime, because a fragment can outlive its view. If the sections survived into a new view, the next success would update views that are attached to nothing and the new container would stay empty. I therefore reset sections in onDestroyView, which also avoids keeping the old view tree in memory while the fragment waits on the back stack. The observer is bound to viewLifecycleOwner, so no success should arrive between that reset and the creation of the next view. Should the base class hand back the same view again, the clearing in the init block still prevents duplicates.

For callers nothing moves. UiModelObserver passes the entity of a successful response to notifySuccess, and the signature and the handling of a missing binding stay as they are: with mBinding null, nothing is built. The error handlers need no change either; a failure after a success leaves the existing content standing, and the next success now updates it. The description at the top of the file says that the container is rebuilt on success, which becomes false for repeats, so I correct it.

A test should deliver two successes to one view and check that llContent still has three children and that they are the same instances as before. It should then run the sequence of three, two and three links, checking the number of rows and that only the last divider is hidden, and follow it with a null list to see the rows disappear. Finally it should recreate the view, deliver a success and check that the new container holds its own three sections.

@@ -2,8 +2,9 @@
  * Shows the details screen for one ICO calendar entry, identified by the icoId in its navigation
  * arguments. The fragment turns that id into its params and sends it to the state-aware view model
  * as a request event. It gives the observer of the view model's notifier this fragment instance.
- * On success, the content container is rebuilt from three inflated sections. On network, server or
- * other failures, the loader is switched off and a message is shown.
+ * On the first success for a view, the content container is filled with three inflated sections;
+ * later successes update those sections in place. On network, server or other failures, the loader
+ * is switched off and a message is shown.
  */
 package app.obvetia.ui.fragments.home.more.calendar.ico.calendarSchedule.details
 
@@ -30,11 +31,21 @@
 class CalendarICODetailsFragment : BaseParamFragment<FragmentCalendarIcoDetailsBinding>(R.layout.fragment_calendar_ico_details){
 
     val viewModel: CalendarICODetailsVM by stateViewModel()
+
+    // Sections of the current view: null until its first success, and again once it is destroyed.
+    private var sections: DetailsSections? = null
+
     override fun doOnCreateView(view : View, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
 
         // Bound to viewLifecycleOwner, so updates stop reaching this fragment once its view is
         // destroyed.
         viewModel.uiModelNotifier.observe(viewLifecycleOwner, UiModelObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The sections belong to the destroyed view, so the next view has to build its own.
+        sections = null
+        super.onDestroyView()
     }
 
     fun notifyNetworkError() {
@@ -52,34 +63,30 @@
     fun notifySuccess(entity: ICOCalendarsDetailsEntity) {
         mBinding?.let { binding ->
             binding.showLoading = false
-            // Clearing first keeps a repeated success from stacking a second copy of every
-            // section.
-            binding.llContent.removeAllViews()
+            // A repeated success finds the sections in place and only gives them the new model.
+            val shown = sections
+                ?: DetailsSections(layoutInflater, binding.llContent).also { sections = it }
 
-            val overviewBinding = LayoutCalendarIcoDetailsOverviewBinding.inflate(layoutInflater)
             // Flattens the list with joinToString's default ", " separator for binding, so [A, B]
             // becomes "A, B". A null list leaves the field null.
             entity.blockchainsForView = entity.blockchains?.joinToString()
-            overviewBinding.model = entity
-            binding.llContent.addView(overviewBinding.root)
+            shown.overviewBinding.model = entity
+            shown.aboutBinding.model = entity
 
-            val aboutBinding = LayoutCalendarIcoDetailsAboutBinding.inflate(layoutInflater)
-            aboutBinding.model = entity
-            binding.llContent.addView(aboutBinding.root)
-
-            // The ICO section is always added, even when links is null and its list stays empty.
-            val icoBinding = LayoutCalendarIcoDetailsIcoBinding.inflate(layoutInflater)
             // The divider is hidden on the last row of each list
             entity.links?.forEachIndexed { index, link ->
-                val itemBinding = LayoutCalendarIcoDetailsItemLinksBinding.inflate(layoutInflater)
+                val itemBinding = shown.linkRowAt(index)
                 itemBinding.model = link
                 // With three links, lastIndex is 2, so only the row at index 2 matches.
                 if (index == entity.links?.lastIndex) {
                     itemBinding.div.hide()
+                } else {
+                    // A reused row may have been the last one before, with its divider hidden.
+                    itemBinding.div.visibility = View.VISIBLE
                 }
-                icoBinding.llLinks.addView(itemBinding.root)
             }
-            binding.llContent.addView(icoBinding.root)
+            // Drops rows left over from a longer list. A null list leaves no rows at all.
+            shown.keepLinkRows(entity.links?.size ?: 0)
         }
     }
 
@@ -127,4 +134,43 @@
      */
     private val args: CalendarICODetailsFragmentArgs by navArgs()
 
+    /**
+     * The three sections of one view, added to its content container on creation, together with the
+     * rows of the links list.
+     */
+    private class DetailsSections(private val inflater: LayoutInflater, container: ViewGroup) {
+
+        val overviewBinding = LayoutCalendarIcoDetailsOverviewBinding.inflate(inflater)
+        val aboutBinding = LayoutCalendarIcoDetailsAboutBinding.inflate(inflater)
+        private val icoBinding = LayoutCalendarIcoDetailsIcoBinding.inflate(inflater)
+        private val linkRows = mutableListOf<LayoutCalendarIcoDetailsItemLinksBinding>()
+
+        init {
+            // Clearing first keeps older content from standing beside the new sections.
+            container.removeAllViews()
+            container.addView(overviewBinding.root)
+            container.addView(aboutBinding.root)
+            // The ICO section is always added, even when there are no links to list.
+            container.addView(icoBinding.root)
+        }
+
+        /** Returns the row at [index], adding one when [index] is just past the last row. */
+        fun linkRowAt(index: Int): LayoutCalendarIcoDetailsItemLinksBinding {
+            if (index == linkRows.size) {
+                val row = LayoutCalendarIcoDetailsItemLinksBinding.inflate(inflater)
+                icoBinding.llLinks.addView(row.root)
+                linkRows.add(row)
+            }
+            return linkRows[index]
+        }
+
+        /** Keeps the first [count] rows and removes the others. */
+        fun keepLinkRows(count: Int) {
+            while (linkRows.size > count) {
+                val row = linkRows.removeAt(linkRows.lastIndex)
+                icoBinding.llLinks.removeView(row.root)
+            }
+        }
+    }
+
 }
